The category mapping dialog edits a copy of the mapping and then hands that copy back to the table. The editing support it builds for that copy is never released. The composed adapter factory and the command stack stay alive after the dialog closes. The item provider adapters the editor attached to the copy stay on it, so the mapping the caller receives is still wired to a dialog that no longer exists. Closing the dialog, whether by OK, Cancel or the window's close box, should release everything it created for editing and return a clean mapping.

The dialog copies the source mapping in its constructor with EcoreUtil.copy. The copy starts with no adapters of its own, because EcoreUtil.copy does not carry adapters over. populateView calls editor.init with the domain from createEditingDomain, then setModel with the copy. createEditingDomain builds a new BasicCommandStack and a new ComposedAdapterFactory over the global registry, wraps them in an AdapterFactoryEditingDomain and returns the domain. The dialog keeps no reference to the factory or the stack, and nothing ever disposes them.

While the editor shows the copy it almost certainly asks the factory for item providers, for labels, property descriptors or command creation. Each item provider that a generated adapter factory hands out attaches itself to the object it adapts. So after the dialog has been used, the copy's eAdapters list holds at least one item provider adapter that belongs to this dialog's factory. The table then takes the copy through getEditedMapping and passes it to applyMappingChanges. Every later change to that object notifies the dialog's item providers. Those item providers in turn keep the factory and whatever listeners the editor registered reachable. Any commands still on the dialog's stack also keep references to the copy and the editing domain.

Concretely, a fresh copy has an empty eAdapters list when the dialog opens. Today, once OK has been pressed, that list still holds the item provider for the mapping, and probably providers for any contained objects the editor touched. What I want is that after close the list is back to the empty state it started in. The only adapters left would then be ones the caller adds itself.

The natural place to release this is the dialog's close method. Dialog.close returns a boolean and is reached on OK, on Cancel and when the shell's close box is used, because the window's close handler goes through it. I override close, let super.close run first, and only when it reports that the dialog actually closed do I dispose the editing support. Doing it after super.close means the widgets are already gone. No viewer can ask the factory for a new item provider after I have disposed it, and the copy is not disposed while a control might still commit a value into it. okPressed already sends FocusOut before calling super.okPressed, so by the time close runs every pending value has been written.

To dispose them I need the objects, so the factory and the stack become fields. I keep the field types concrete, ComposedAdapterFactory and BasicCommandStack, because ComposedAdapterFactory is the type that offers dispose, while flush is already declared on CommandStack. ComposedAdapterFactory.dispose disposes its delegate factories. The generated item provider adapter factories then dispose their item providers, and an ItemProviderAdapter removes itself from its targets on dispose. That is what empties the copy's adapter list, though it is worth checking that the factories registered for these specs are indeed generated ones that behave that way. flush on the stack disposes the commands it holds, which drops their references to the copy and the domain.

createEditingDomain stays protected and keeps its signature and return type. It now stores the two objects before wrapping them. Before it creates new ones it releases any previous pair. That matters if populateView ever runs twice, and it stops a second call from leaking the first factory. Because the method now refers to the concrete types only, the imports for CommandStack and AdapterFactory are no longer used and go away.

A private helper does the release. Each field is null-checked, released and then set to null, so the helper is safe to call more than once. That covers close after a repeated createEditingDomain, and close on a dialog whose area was never populated. Keeping it private avoids exposing a new hook that subclasses might call at the wrong time. The alternative of disposing only in okPressed would miss Cancel and the close box, and the leak happens on those paths too. The alternative of handing the caller's own domain to the dialog would defeat the whole point of editing a copy on a separate stack, which the class comment insists on.

For callers, getEditedMapping still returns the same copy object, and the table's sequence of constructing, calling setUsingMaven, opening and reading the edited mapping is unchanged. The difference they can observe is that the returned mapping no longer carries the dialog's item provider adapters once the dialog has closed. If someone calls getEditedMapping while the dialog is still open, the adapters are of course still there. I note that in the method's comment and extend the class comment to describe the cleanup on close.

There is no edge around the OK path itself. The FocusOut dispatch in okPressed is untouched, and super.okPressed sets the return code and calls close, which is exactly where the new cleanup runs. If a subclass vetoes closing by returning false from close, nothing is released, which is correct because the editor is still live.

A test should open the dialog on a mapping, let the editor populate, press OK, and assert that getEditedMapping().eAdapters() is empty. A second case should do the same with Cancel and also check that the source mapping is unaffected. A third could call createEditingDomain twice and confirm that closing afterwards leaves no adapters from either factory. The existing wizard test that waits for this dialog's window should keep working, since the shell is created and closed the same way.

Nothing else in the class needs to move. setUsingMaven, the title handling and createDialogArea are unrelated to the lifetime of the editing domain and stay as they are.

@@ -4,13 +4,13 @@
  * the editor a new editing domain with its own BasicCommandStack, so edits land on the copy and
  * stay off the caller's stack. setUsingMaven has to be called before the dialog area is created,
  * because createDialogArea passes both flags to the editor. After OK, getEditedMapping returns the
- * edited copy for the caller to apply.
+ * edited copy for the caller to apply. Closing the dialog, by any means, disposes the adapter factory
+ * and flushes the command stack it created, so the returned copy no longer carries the item
+ * providers the editor attached to it.
  */
 package org.zenlevik.integration.java.ui.editor;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
-import org.eclipse.emf.common.command.CommandStack;
-import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -32,6 +32,9 @@
 	private boolean enableArchetypeEditing;
 	private ArtifactCategoryMapping model;
 	private CategoryMappingEditor editor;
+	// Kept so that close() can release what createEditingDomain built for the copy.
+	private ComposedAdapterFactory adapterFactory;
+	private BasicCommandStack commandStack;
 
 	
 	public CategoryMappingEditDialog(Shell parentShell, ArtifactCategoryMapping sourceMapping) {
@@ -55,6 +58,17 @@
 		super.okPressed();
 	}
 	
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed) {
+			// The copy is handed back to the caller, so the item providers this dialog attached to
+			// it must not outlive the dialog.
+			disposeEditingSupport();
+		}
+		return closed;
+	}
+	
 	public void setUsingMaven(boolean usingMaven, boolean enableArchetypeEditing) {
 		this.usingMaven = usingMaven;
 		this.enableArchetypeEditing = enableArchetypeEditing;
@@ -70,6 +84,10 @@
 		setTitle(title);
 	}
 	
+	/**
+	 * Returns the edited copy. Once the dialog has closed, the copy no longer carries the adapters
+	 * that the dialog's editor attached to it.
+	 */
 	public ArtifactCategoryMapping getEditedMapping() {
 		return model;
 	}
@@ -96,9 +114,26 @@
 
 	protected EditingDomain createEditingDomain() {
 		// A fresh stack per dialog keeps the dialog's commands apart from the table's command
-		// stack.
-		CommandStack commandStack = new BasicCommandStack();
-		AdapterFactory adapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
+		// stack. The stack and the adapter factory are kept so that close() can release them; a
+		// pair left from an earlier call is released first.
+		disposeEditingSupport();
+		commandStack = new BasicCommandStack();
+		adapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 		return new AdapterFactoryEditingDomain(adapterFactory, commandStack);
 	}
+
+	/**
+	 * Flushes the dialog's command stack and disposes its adapter factory, which removes the item
+	 * providers it created from the copy. Safe to call more than once.
+	 */
+	private void disposeEditingSupport() {
+		if (commandStack != null) {
+			commandStack.flush();
+			commandStack = null;
+		}
+		if (adapterFactory != null) {
+			adapterFactory.dispose();
+			adapterFactory = null;
+		}
+	}
 }
